When the community page test fails while looking something up, the failure says too little. A missing forum gives a bare exception with neither the wanted name nor the forums that exist. A missing game_entity argument, list header, filter row or filter entry ends in a plain null pointer error. The list comparisons also do not say which forum or which list they belong to. Each of these failures should say what was looked for and, where it helps, what the page held instead, so that a broken run can be understood from its report. Everything checked today must stay checked.

The test finds its objects through a chain of lookups, and most of those lookups fail without a word about the page. `forum` filters the child fragments and calls `first` with a predicate, so an absent name ends in a `NoSuchElementException` that mentions neither the name nor the candidates. The same expression applies `!!` to the `game_entity` argument. Further down, `findViewById<View>(R.id.rv_list)!!` and `head.withText("精华")!!` turn a missing view into a `NullPointerException`.

The header lookup is the most awkward of these. `getChildAt(0)` returns null when the list has no child views, but Kotlin sees a platform type there, so `val head` accepts the null silently. The failure then appears one statement later, in the filter assertion, which points the reader at `rv_list` instead of at the empty list. This state is possible because the wait before it looks at `titles()`, which reads `viewModel.observableList`. The posts can therefore be in the view model before any view has been laid out.

Take `forum("攻略心得")` on a page whose only forum fragments are named 全部 and 官方. Today the predicate rejects both and `first` throws, and the report leaves me guessing whether the name changed or the fragment was never created. With the new lookup the message is "No forum named 攻略心得, only [全部, 官方]". That case matters because the test sets `viewPager.currentItem` to 2 just before asking for this forum, and the pager probably creates its fragments on demand. A list that lacks only the expected name suggests a page that was not created in time, or a renamed tab.

For the header, suppose the 全部 forum holds two posts, A and B, but its list has no children yet. At present `head` becomes null and the next assertion dies with a null pointer error. With the check placed on `getChildAt(0)` itself, the test stops at the header lookup and says that the list of forum 全部 has no child views and that its posts are [A, B]. That separates a layout problem from a loading problem at once.

I want the explanation to live where the lookup happens, so I use `checkNotNull` with a message lambda from the standard library. Wrapping the whole test in a try block and adding context there would be weaker, because by then it is no longer clear which lookup failed. The lambda is only evaluated on failure, so a passing run does no extra work for the messages. The exception type becomes `IllegalStateException` instead of `NoSuchElementException` or `NullPointerException`. `forum` is private and the test does not catch anything around these calls, so the new type only shows in the report.

Reading the forum name needs its own helper, because `forum` now uses it twice: once to match and once to list the candidates. The match keeps its meaning, since `firstOrNull` still takes the first fragment whose name is equal and still stops there. The candidate list is built only after every fragment has been tried, which means each of them already had its argument, so building the message cannot hide the real failure behind another one. If a fragment does lack `game_entity`, the search stops there as it does today, but now it names that argument.

The filter row is read in two places, once for 全部 and once for 攻略心得, with the same long expression. I move that into one helper on `View`, so both forums get the same explanation when `rv_list` is absent, including the texts that child 0 does contain. The header lookup is shared in the same way. The comment that explains child 0 moves to that helper, where the index is now used.

The check on the 精华 entry is a narrower case. The filter assertion just before it already fails if the row does not offer 精华, so the new message only appears when `withText` fails to find a text that the row has listed. Printing `filterNames()` there makes exactly that contradiction visible. After the tap the posts are compared again, and that comparison needs its own label, because 全部 is compared both unfiltered and filtered.

The five filters, the pinned title, the sorted post comparison and the three filters of the guides forum all keep their expected values, and each `assertEquals` gains a message as its first argument. The `advance` waits stay as they are. Whether `advance` fails by itself when its condition never becomes true still has to be checked, but the labels are useful either way, because the guides wait only asks for a non-empty list. A separate test of the messages seems unnecessary to me. It is worth breaking a forum name by hand once and reading the resulting report.

@@ -30,11 +30,32 @@
     val rule = AppRule()
 
     /**
-     * getParcelable with a class argument is the API 33 form. first throws if no child fragment
-     * carries that forum name.
+     * The forum's own name. getParcelable with a class argument is the API 33 form.
      */
-    private fun GameCommunityFragment.forum(name: String) = childFragmentManager.fragments.filterIsInstance<CommunityPostFragment>()
-        .first { it.requireArguments().getParcelable("game_entity", GameTabDetail::class.java)!!.name == name }
+    private fun CommunityPostFragment.forumName() = checkNotNull(
+        requireArguments().getParcelable("game_entity", GameTabDetail::class.java)
+    ) { "A CommunityPostFragment has no game_entity argument" }.name
+
+    /** The first forum with that name. If there is none, the failure lists the forums there are. */
+    private fun GameCommunityFragment.forum(name: String): CommunityPostFragment {
+        val forums = childFragmentManager.fragments.filterIsInstance<CommunityPostFragment>()
+        return checkNotNull(forums.firstOrNull { it.forumName() == name }) {
+            "No forum named $name, only ${forums.map { it.forumName() }}"
+        }
+    }
+
+    /**
+     * Child 0 of the forum's list, read as the header, which holds the filter row and the pinned
+     * titles. The list can have posts before it has any child view.
+     */
+    private fun CommunityPostFragment.listHeader(): View = checkNotNull(binding.textImgRecyclerview.getChildAt(0)) {
+        "The list of forum ${forumName()} has no child views, its posts are ${titles()}"
+    }
+
+    /** The filters a list header offers, in order. */
+    private fun View.filterNames() = checkNotNull(findViewById<View>(R.id.rv_list)) {
+        "Child 0 of the list has no rv_list, its texts are ${texts().map { it.text.toString() }}"
+    }.texts().map { it.text.toString() }
 
     /** The titles of the posts the forum's list holds, in order. */
     private fun CommunityPostFragment.titles() = viewModel.observableList.mapNotNull {
@@ -57,27 +78,26 @@
         val all = community.forum("全部")
         advance { all.titles().size == 2 }
         // Compared after sorting, because only the set of posts is fixed here.
-        assertEquals(listOf("星海远征 新手入门攻略", "星海远征 社区公告").sorted(), all.titles().sorted())
-        // Child 0 of the list is read as the header, which holds the filter row and the pinned
-        // titles.
-        val head = all.binding.textImgRecyclerview.getChildAt(0)
+        assertEquals("Posts of 全部", listOf("星海远征 新手入门攻略", "星海远征 社区公告").sorted(), all.titles().sorted())
+        val head = all.listHeader()
         // The "all posts" tab offers every filter and pins the elite post.
-        assertEquals(listOf("最新回复", "最新发布", "热门", "精华", "官方"), head.findViewById<View>(R.id.rv_list)!!.texts().map { it.text.toString() })
-        assertEquals(listOf("星海远征 社区公告"), head.textsOf(R.id.tvTitle))
+        assertEquals("Filters of 全部", listOf("最新回复", "最新发布", "热门", "精华", "官方"), head.filterNames())
+        assertEquals("Pinned titles of 全部", listOf("星海远征 社区公告"), head.textsOf(R.id.tvTitle))
 
-        head.withText("精华")!!.performClick()
+        checkNotNull(head.withText("精华")) {
+            "No 精华 filter to tap, the header offers ${head.filterNames()}"
+        }.performClick()
         advance { all.titles() == listOf("星海远征 社区公告") }
-        assertEquals(listOf("星海远征 社区公告"), all.titles())
+        assertEquals("Posts of 全部 under 精华", listOf("星海远征 社区公告"), all.titles())
 
         // The guides forum: its own post only, with the forum filters.
         community.binding.viewPager.currentItem = 2
         advance(800)
         val guides = community.forum("攻略心得")
         advance { guides.titles().isNotEmpty() }
-        assertEquals(listOf("星海远征 新手入门攻略"), guides.titles())
+        assertEquals("Posts of 攻略心得", listOf("星海远征 新手入门攻略"), guides.titles())
         // A single forum offers only three filters, without the elite and official ones of the all
         // tab.
-        assertEquals(listOf("最新回复", "最新发布", "热门"),
-            guides.binding.textImgRecyclerview.getChildAt(0).findViewById<View>(R.id.rv_list)!!.texts().map { it.text.toString() })
+        assertEquals("Filters of 攻略心得", listOf("最新回复", "最新发布", "热门"), guides.listHeader().filterNames())
     }
 }
